When a font cannot show some text, the substitute is always SansSerif, even if SansSerif cannot show that text either and another installed font could. Users then see empty boxes, for example in a list of languages. The substitute should be a font that really displays the text whenever the machine has one, in the original size and style, with SansSerif still preferred when it suffices and kept when nothing works. The locale-based fallback should also favour suitable installed fonts for Korean and for Simplified and Traditional Chinese, and give Japanese a second choice when MS PGothic is absent.

The weak point in getDisplayableFont is that it asks a question about the font it receives and never asks the same question about the font it hands back. If isDisplayable accepts the original font, that font is returned, which is right. Otherwise the method decodes SansSerif, copies the size and style over, and returns the result. The name promises a displayable font, but on the failing path nothing checks that promise.

SansSerif is a logical font, so what it covers depends on how the Java runtime maps it to physical fonts on the machine. On many systems that mapping is broad enough, which is why SansSerif is a sensible first candidate. Where it is not, a perfectly good font for the script may be installed and never considered. LanguagePopupDialog takes a font from getDisplayableFont and then calls isDisplayable on it with a locale description, so that caller is already prepared for a substitute that fails. It probably treats such a language differently, and with a better search it has to do so less often.

The locale path has a related gap. getFallbackFont has one special case: for language "ja" it looks up MS PGothic by name and uses it if present. Korean and Chinese get no such treatment and go straight to SansSerif, and a Japanese machine without MS PGothic has no second named choice. Since the lookup by name already exists, the natural extension is a short ordered list of names per language, with MS PGothic staying first for Japanese so that machines which have it get the same font as now.

For getDisplayableFont I want a search in three steps. SansSerif comes first, so every case where it already works keeps its present result. Next comes whatever getFallbackFont gives for the default locale, because a font designed for the user's own language is a better choice than an arbitrary one that merely has the glyphs. Last comes a walk over the installed families, taking the first that displays every string. If that also finds nothing, the method returns SansSerif as it does today; callers therefore never have to deal with null.

I walk family names rather than reusing getAllFonts, which getFontByName relies on. getAllFonts lists individual faces, so the first match could be a bold or condensed face when the caller wants plain text. Building a Font from a family name and the requested style lets the platform choose the matching face. I also test each candidate in that style, since a bold face may cover fewer characters than the regular one, and a check on the wrong face would bring back the very problem I am solving. The existing derivation of size and style in getDisplayableFont then applies to whichever family wins, so I can leave it alone.

Take a plain 12 point font and a Thai string, on a machine where neither that font nor SansSerif has Thai glyphs but one installed family does. Today the result is SansSerif, plain, 12 point, and isDisplayable on it returns false. With the search, SansSerif is rejected, the default locale's font is rejected unless it happens to cover Thai, and the walk reaches the family that does. The result is that family, plain, 12 point, and isDisplayable returns true. For the locale path, Locale.KOREA has language "ko", so the comparison with "ja" fails today and SansSerif comes back; afterwards Malgun Gothic is returned if installed, then Gulim, and SansSerif only if both are missing.

Chinese needs more than the language code, because the two written forms share "zh". I use the country: TW, HK and MO select the Traditional fonts, and everything else, including a bare "zh", selects the Simplified ones. Reading the script subtag would be more exact, but it needs a newer Locale API and I don't know which Java level the module targets. The country test covers the ordinary locales.

Two details of the locale path deserve care. Fonts from getAllFonts are one point in size, whereas Font.decode gives a default of twelve, so a caller of getFallbackFont must derive its own size. Japanese already works under that condition, and USFonts, which calls getFallbackFont, probably derives the size for every locale; that still has to be checked now that Korean and Chinese can also receive a named font. Within my own search the size does not matter, because getDisplayableFont sets it afterwards.

On cost, the family walk runs only after both the original font and SansSerif have failed, so ordinary text pays nothing extra. When no installed family works, every family is tested, which can be slow on a machine with a large font collection, but that is the rare case. For a default locale without preferred names the second step simply tests SansSerif again, and I accept that small repetition in exchange for simpler code. Null strings are skipped by isDisplayable, so they do not influence which candidate wins.

Tests should depend as little as possible on installed fonts. One can assert that a font which already displays its text is returned as the same instance. Another can pass text the original font lacks and assert that, if any installed family displays all of it in the requested style, isDisplayable holds for the result, and that size and style match the original. A third can use an unassigned code point that no font covers and expect SansSerif. For the locale path, an unsupported language should yield SansSerif, and each listed language should yield its first installed name.

@@ -11,6 +11,12 @@
  * Utility class for widget font related handling.
  */
 public class FontUtils {
+
+    // Font names to look for per language, most preferred first.
+    private static final String[] JAPANESE_FONTS = { "MS PGothic", "Meiryo" };
+    private static final String[] KOREAN_FONTS = { "Malgun Gothic", "Gulim" };
+    private static final String[] SIMPLIFIED_CHINESE_FONTS = { "Microsoft YaHei", "SimSun" };
+    private static final String[] TRADITIONAL_CHINESE_FONTS = { "Microsoft JhengHei", "PMingLiU" };
 
     /**
      * Get max width of the labels with the specified labelsName using font.
@@ -52,11 +58,18 @@
         return true;
     }
 
+    /**
+     * Get a font that can display all the strings, in the size and style of the specified font.
+     * @param font the preferred font, returned as is when it can display the strings
+     * @param strings the texts to display
+     * @return the specified font or a substitute; SansSerif if no installed font can display all
+     *         the strings
+     */
     public static Font getDisplayableFont(Font font, String... strings) {
         if (isDisplayable(font, strings)) {
             return font;
         } else {
-            Font fallbackFont = Font.decode("SansSerif");
+            Font fallbackFont = findFallbackFont(font.getStyle(), strings);
             float fontSize = font.getSize();
             int fontStyle = font.getStyle();
             // Size and style are copied from the original so only the family changes; the size is
@@ -67,15 +80,32 @@
     }
 
     static Font getFallbackFont(Locale locale) {
-        // Japanese locales try a named font first and fall back to SansSerif when it is not
+        // Some languages try named fonts first and fall back to SansSerif when none of them is
         // installed.
-        if ("ja".equals(locale.getLanguage())) {
-            Font f = getFontByName("MS PGothic");
+        for (String name : getPreferredFontNames(locale)) {
+            Font f = getFontByName(name);
             if (f != null) {
                 return f;
             }
         }
         return Font.decode("SansSerif");
+    }
+
+    private static String[] getPreferredFontNames(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return JAPANESE_FONTS;
+        }
+        if ("ko".equals(language)) {
+            return KOREAN_FONTS;
+        }
+        if ("zh".equals(language)) {
+            // Both written forms share the language code, so the country decides.
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? TRADITIONAL_CHINESE_FONTS : SIMPLIFIED_CHINESE_FONTS;
+        }
+        return new String[0];
     }
 
     /**
@@ -91,6 +121,31 @@
         return null;
     }
 
+    /**
+     * Tries SansSerif, then the font for the default locale, then every installed family. Returns
+     * SansSerif when none of them can display all the strings. The size is left to the caller.
+     */
+    private static Font findFallbackFont(int style, String... strings) {
+        // Candidates are checked in the requested style because the faces of a family may differ in
+        // the characters they support.
+        Font defaultFont = Font.decode("SansSerif").deriveFont(style);
+        if (isDisplayable(defaultFont, strings)) {
+            return defaultFont;
+        }
+        Font localeFont = getFallbackFont(Locale.getDefault()).deriveFont(style);
+        if (isDisplayable(localeFont, strings)) {
+            return localeFont;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (String family : environment.getAvailableFontFamilyNames()) {
+            Font candidate = new Font(family, style, defaultFont.getSize());
+            if (isDisplayable(candidate, strings)) {
+                return candidate;
+            }
+        }
+        return defaultFont;
+    }
+
     private FontUtils() {
         // should not be instantiated
     }
